The device test helpers cannot act as more than one user in a test. Logging in always sends the password "pw", so a phone registered with any other password cannot be logged in through them. A second login is also never really checked: the session from the first user is still there, so "is logged in" holds even if the second login failed. Tests that register a friend cannot let the friend act and then carry on as themselves. The helpers should remember each registered phone's password, make every login prove itself, offer a logout, and run a step as another user before switching back.

Today `register(password)` signs a phone up with whatever password it is given, but `login(String phone)` always calls `CyteroHttpUtils.login(phone, "pw", ...)`. The two helpers disagree the moment a test picks a password other than "pw". For example, `register("secret")` yields a phone like "13712345678", and `login("13712345678")` then sends "pw". The stand-in should refuse that. The test fails at `assertTrue(Session.getInstance(null).isLogin())`, and nothing says the cause was the helper's hard-coded password.

The second weakness is subtler. `login(phone)` never clears an earlier session before it logs in, and its only check is `isLogin()`. After `login()` has run once in a test, a later `login(friend)` passes that assertion whether or not the friend's login worked, because the first user's session still answers true. The check is vacuous exactly in the multi-user case. That is the case a test needs once it registers a friend the way the jobs test does.

What I want is for the helpers to know each phone's password, for every login to start from no session so its assertion means something, and for a short way to act as another user and come back. I will keep a private map of passwords filled by `register`, and record which phone is logged in. On top of that I add a logout and a helper that runs a `Callable` as a given phone and then restores whoever was logged in before.

An obvious alternative is an overload `login(phone, password)`. It pushes the bookkeeping onto every test, and it leaves `login(phone)` as wrong as before. Recording the password where the phone is created fixes `login(phone)` itself. Every phone these helpers hand out comes from `register`. A phone the map does not know still falls back to "pw", so a call that works today sends exactly what it sends today.

For logout I copy the one reset the file already trusts. `freshProcess` sets the static `session` field of `Session` to null, and tests then log in from that state. Logout does the same reset, so the state after it is one the app code has already been seen to handle. Before dropping the session, logout runs `waitFor(() -> true)`. That loop only ends early once `quiet()` holds, meaning no request is in flight and the main looper is idle. So a late reply to the previous user's request is handled while that user is still logged in, and cannot land under the next user's session. If things never settle, the loop gives up after its 10 s bound and the assertion on `true` passes. That is no worse than the present behaviour.

`login(phone)` calls logout first, looks up the password, logs in, asserts `isLogin()`, and only then records the phone as current. Because the session is null going in, a failed login now leaves `isLogin()` false and the assertion catches it. The only difference a caller notices is this sharper check on a second login. In the rules test, `login()` runs right after `freshProcess()`, where the session is already null. Clearing it again there changes nothing, apart from the extra settling wait, which ends at once when nothing is in flight.

The switching helper, which I call `actingAs`, remembers the current phone, logs in as the given one, and runs the action in a try. In the finally it logs back in as the previous phone, or logs out if there was none. The exception rule is simple: if the action throws and the switch back then also fails, the switch-back failure wins. In a test both are failures anyway, and the point is that the next step never runs as the wrong user by accident. I take a `Callable<T>` because the file already uses `Callable` for `waitFor`, and a test can return a value from the step, such as a `find` result seen by the friend.

`freshProcess` must forget the current phone too. Otherwise the first `actingAs` in a new test would try to return to a user left over from an earlier test. The password map, in contrast, may survive across tests. The stand-in is shared, phones are random, and a phone registered earlier really does still exist with that password, so keeping it is correct rather than stale.

I also expose `current()`, so a test can assert who it is acting as. It returns null after `freshProcess` or `logout`, and the phone after a successful login. The map is a plain `HashMap`. All helper calls run on the test thread, and the HTTP client's threads only post replies through handlers, never touching this state.

Walking the first example through the new code: `register("secret")` stores "13712345678" → "secret". `login("13712345678")` waits for quiet, clears the session, sends "secret", and asserts a session that the new login itself created. For a second example, take `String me = login(); String friend = register("pw"); actingAs(friend, () -> find("pid", "x"));`. Today there is no way to do this. With the new lines it logs in as the friend with "pw", runs the lookup under the friend's session, then logs back in as `me` and leaves `current()` equal to `me`.

Tests should pin down four things. A phone registered with a non-default password can be logged in. A login that ought to fail is no longer masked by an earlier session. After `actingAs` returns, requests such as `find` run as the original user again. After `logout`, `current()` is null.

@@ -39,6 +39,10 @@
 	private static final Random random = new Random();
 	/** Requests the app's HTTP client has taken and not yet answered onto the main looper. */
 	private static final AtomicInteger inFlight = new AtomicInteger();
+	/** Passwords of the phones registered here, so a test can log in as any of them. */
+	private static final Map<String, String> passwords = new HashMap<String, String>();
+	/** The phone logged in through these helpers, or null when there is no session. */
+	private static String current;
 
 	static {
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(AsyncHttpHelp.class, "mClient");
@@ -63,6 +67,7 @@
 	static void freshProcess() throws Exception {
 		StubServer.start();
 		ReflectionHelpers.setStaticField(Session.class, "session", null);
+		current = null;
 	}
 
 	/** A fresh code, so tests sharing the stand-in never meet each other's devices. */
@@ -83,6 +88,7 @@
 		map.put("phone", phone);
 		map.put("pwd", password);
 		assertTrue(Response.isSuccessful(post(map, "jiuwu.user.cytero.register")));
+		passwords.put(phone, password);
 		return phone;
 	}
 
@@ -91,12 +97,49 @@
 		return login(register("pw"));
 	}
 
+	/**
+	 * Logs in as phone with the password it was registered with here ("pw" for a phone registered
+	 * elsewhere), starting from no session so that the login itself must make one.
+	 */
 	static String login(String phone) throws Exception {
+		logout();
+		String password = passwords.containsKey(phone) ? passwords.get(phone) : "pw";
 		final List<Message> replies = new ArrayList<Message>();
-		CyteroHttpUtils.login(phone, "pw", handler(replies));
+		CyteroHttpUtils.login(phone, password, handler(replies));
 		waitFor(() -> !replies.isEmpty());
 		assertTrue(Session.getInstance(null).isLogin());
+		current = phone;
 		return phone;
+	}
+
+	/** Drops the session once every request sent is answered, so no late reply meets the next user. */
+	static void logout() throws Exception {
+		waitFor(() -> true);
+		ReflectionHelpers.setStaticField(Session.class, "session", null);
+		current = null;
+	}
+
+	/** The phone logged in through these helpers, or null when there is no session. */
+	static String current() {
+		return current;
+	}
+
+	/**
+	 * Runs action logged in as phone, then logs back in as whoever was logged in before (or logs
+	 * out if nobody was); returns what action returns.
+	 */
+	static <T> T actingAs(String phone, Callable<T> action) throws Exception {
+		String previous = current;
+		login(phone);
+		try {
+			return action.call();
+		} finally {
+			if (previous != null) {
+				login(previous);
+			} else {
+				logout();
+			}
+		}
 	}
 
 	/** Binds a device code to the logged-in user, as the scan screen does. */
